A listener's callback is fixed when it is constructed. To send events somewhere else, for example to collect the table references of one particular query, a caller has to build a whole new listener, which also builds and configures a new translator. There is also no way to stop forwarding on an existing listener, or to ask which callback it forwards to. Callers should be able to read and replace the callback at any time. They should also be able to translate a single query with its events going to a different callback, while the listener's own callback stays in place afterwards.

Today the callback lives in the private field `_o`. Only the three-argument constructor assigns it, and the shorter constructors chain into that one. Every event handler checks `_o` for null and forwards its arguments unchanged when a callback is present. Nothing else in the class touches `_o`, so a listener forwards to the same callback, or to nothing, for its whole life. Each constructor call also creates a new `QueryTranslator` and runs the setup that switches off tracing, caching and validation while `initializing` is set. So today the only way to change the destination of events is to pay for a fresh translator.

What I want covers three needs. The first is reading the current callback. The second is replacing it, with null meaning "drop everything", which is already what the handlers do when `_o` is null. The third is a scoped form, where one translation routes its events to a given callback and the previous callback comes back afterwards. The scoped form matters most in practice. A caller collecting per-query information should not have to remember to restore the old callback, especially when the translation throws.

I can build all of this on the existing field, because `_o` is not final and every handler reads it afresh on each event. A getter and a setter are trivial and change nothing for existing callers. The scoped variant is an overload `translate(String, QueryCallback)`. It saves `_o`, installs the given callback, delegates to the existing one-argument `translate`, and restores the saved value in a `finally` block. Delegating keeps the existing error behaviour: checked engine errors still come out wrapped in `EngineException`, so the overload declares no checked exceptions either. The restore in `finally` guarantees the old callback is back even when that wrapped exception propagates.

I considered a second alternative: a small adapter callback that fans out to both the old and the new callback. But nothing in the class does fan-out, and it would change what the existing callback sees during that translation. Simple replacement matches the current one-callback model. I also considered adding constructor overloads, but they would not help, because the problem is the cost of constructing, not the shape of the constructors.

There are a few edge cases. Passing null to the overload drops that translation's events, which follows directly from the null checks in the handlers. The overload is not thread-safe: two threads translating through the same listener with different callbacks would see each other's callback. That is no worse than today, since the translator is probably not meant for concurrent use anyway, and I keep the class free of locking. A callback that calls `setCallback` from inside a scoped translation has its change overwritten by the restore. That seems right for a scoped call, and I say so in the doc comment. Events the translator emits outside a `translate` call, if there are any, still go to whatever `_o` holds at that moment. Probably all events arrive synchronously during translation, but that still has to be checked.

Besides the new members, two comments need updating. The field's javadoc says the callback may be null and that handlers then drop the event. That stays true, but it should now say the callback can be replaced after construction. The class header describes an optional callback fixed by construction in effect, so I add a sentence about replacing it and about per-translation routing. The existing handler bodies, the constructors and the one-argument `translate` keep their behaviour.

Here is an example. A listener is built with callback A, and the query refers to one table. Under the present code, `translate(q)` sends the resulting `onTable` and `onTableReference` events to A. Sending them to B instead means `new DelegatingListener(B)`, which creates a second translator. Under the new code, `translate(q, B)` sends those events to B, and `getCallback()` returns A again right after the call. If the translator throws a checked error, the caller gets an `EngineException` exactly as before, and `getCallback()` still returns A. `setCallback(null)` followed by `translate(q)` forwards nothing.

A test should pin down four things. The first is that `getCallback()` returns the constructor argument, with null for the no-argument constructor. The second is that `setCallback` redirects later handler calls, which can be seen by calling a handler such as `onMessage` directly. The third is that the scoped overload delivers events only to its argument and restores the previous callback, both on success and when translation fails. The fourth is that a null scoped callback causes no forwarding.

@@ -4,6 +4,8 @@
  * object as its listener. While the translator's initializing flag is set, it switches off
  * tracing, caching and validation. translate hands queries to that translator, and each event
  * handler passes its arguments on unchanged when a callback exists and otherwise does nothing.
+ * The callback can be read and replaced after construction, and a single translation can route its
+ * events to a different callback without disturbing the one that is set.
  */
 package BeldeRen;
 
@@ -12,6 +14,7 @@
     private QueryTranslator _t = null;
     /**
      * Receives the forwarded events; may be null, in which case every handler drops the event.
+     * Set by the constructor and replaceable later through setCallback.
      */
     private QueryCallback _o = null;
 
@@ -43,6 +46,16 @@
 
           _t.initializing = false;
       }
+
+    /** Returns the callback that currently receives forwarded events, or null if there is none. */
+    public QueryCallback getCallback()
+      { return this._o; }
+
+    /**
+     * Replaces the callback that receives forwarded events; null switches forwarding off.
+     */
+    public void setCallback(QueryCallback _callback)
+      { this._o = _callback; }
     
     /** Translates the given query with the wrapped translator. */
     public String translate(String canonicalQuery)
@@ -51,6 +64,20 @@
         // this method declares no checked exceptions.
         try { return _t.translate(canonicalQuery); }
         catch(EngineCheckedException _e) { throw new EngineException(_e); }
+      }
+
+    /**
+     * Translates the given query while routing its events to the given callback instead of the
+     * one currently set; the previous callback is restored afterwards, even when the translation
+     * fails, which also undoes any setCallback made during it. A null callback drops the events
+     * of this translation.
+     */
+    public String translate(String canonicalQuery, QueryCallback _callback)
+      {
+        QueryCallback _previous = this._o;
+        this._o = _callback;
+        try { return translate(canonicalQuery); }
+        finally { this._o = _previous; }
       }
 
 
